The canvas font manager shapes every text run with a left-to-right base direction, and callers have no way to ask for anything else. In a right-to-left paragraph, neutral characters such as a closing exclamation mark or bracket therefore land on the wrong side of the word. We want callers holding a CanvasFontManager to be able to state that a run is right-to-left, both when measuring it and when fetching its blob. Results cached for one direction must never be returned for the other. Existing calls, and width lookups by an existing cache key, must keep today's left-to-right behaviour.

Both getWidth and getTextBlob end up in addTextBlob when the cache has nothing for them, and addTextBlob calls shaper.shapeLine with ShapingOptions.DEFAULT plus the fallback font manager. The default options carry a left-to-right base direction, and nothing in the parameters of getWidth, getTextBlob or addTextBlob can alter that. So the direction is fixed for every run, whatever paragraph the run belongs to.

This does not break all right-to-left text. The shaper still applies the bidirectional algorithm, so the letters of a Hebrew word come out in the right order among themselves. The base direction decides the rest: where neutral characters at the edge of the run go, and in which order runs of opposite direction are laid out. Those are the cases that come out wrong today.

Take a Hebrew word followed by "!". Under the present code the base direction is left-to-right, so the trailing "!" resolves to left-to-right and is drawn to the right of the word, which is where a Hebrew reader begins. With a right-to-left base direction the same "!" is drawn to the left of the word, after its last letter, which is what the author typed. The total width is likely the same in both cases, but the blob is not.

The library already has the switch: ShapingOptions offers withLeftToRight next to the withFontMgr call that addTextBlob uses. I therefore only need to carry a flag from the public methods down to addTextBlob and pass its negation there. With isRightToLeft set to false, this gives withLeftToRight(true), which matches the default, so left-to-right shaping does not change.

The next question is where the flag enters. getWidth and getTextBlob are overrides, so their parameter lists belong to FontManager, and an override cannot add a parameter of its own. I give each of them an overload in this class with a tenth parameter, isRightToLeft, and let the nine-parameter override delegate to it with false. ResourcesApi.getFontManager returns CanvasFontManager itself, so code that obtains the manager that way can call the overloads directly. Code that only holds a FontManager keeps the left-to-right behaviour until the interface itself grows the parameter.

I considered a direction setting on the manager, as a constructor argument or a mutable property. That does not fit, because one document can mix paragraphs of both directions and they would all go through the same manager. A mutable property would also make a result depend on whoever set it last. Direction is a property of the run, just like isItalic or isSuperScript, so it belongs beside them in the call.

Guessing the direction from the content is the other tempting route, and I reject it too. A run such as "(12)!" has no strong letters at all, and an English product name can sit inside a Hebrew paragraph. Only the caller knows the paragraph direction, so the caller has to state it.

The cache is the part that can go wrong silently. Both methods build their key with ZWTextBlobCache.generateCacheKey from the content, the font attributes and the script flags, and none of these says anything about direction. If I changed only the shaping, whichever direction was requested first would fill the entry, and the other direction would then receive that blob. For the Hebrew example, a left-to-right call followed by a right-to-left call would still show the "!" on the wrong side.

So the key has to include the direction. I put a prefix in front of the generated key: an empty string for left-to-right, and "\u0000rtl:" for right-to-left. Every left-to-right key stays identical to the present one. This matters because, according to its comment, zwTextBlobCache also serves getCachedTextWidth, whose callers probably build their key with generateCacheKey themselves. The NUL character is there because a plain "rtl:" prefix could equal the start of a left-to-right key if the generated key happens to begin with the content. Document text practically never starts with NUL.

One consequence is that getCachedTextWidth, given a plain generated key, finds only left-to-right entries. I accept that and say so in the comment on the cache, because a silent answer from the wrong direction would be worse than a null. I also keep one cache of 500 entries instead of adding a second one for right-to-left. A document that uses a single direction then has the whole capacity available, and hits and misses are still counted in one place. A document that shapes the same run in both directions uses two entries for it, which is correct, since the blobs differ.

Offering the overload on getTextBlob alone would leave a gap. A caller would have to measure left-to-right and draw right-to-left, so each run would be shaped twice under two keys, and the measured width would come from a different shaping than the drawn blob. With both overloads using the same prefix, measuring a right-to-left run first also prepares its blob. The failure behaviour stays aligned as well: the cast of font to Font still happens only on a miss, in both directions.

A test should pin down four things. The nine-parameter calls should return the same cached blob as the ten-parameter calls with isRightToLeft set to false. Asking for the same content left-to-right and then right-to-left should count two misses and produce two different blob instances, in either order. A right-to-left getWidth followed by a right-to-left getTextBlob should count one miss and then one hit. Finally, for a Hebrew word followed by "!", the glyph positions in the two blobs should place the mark at opposite ends, given a font that covers Hebrew.

@@ -4,7 +4,9 @@
  * only then fetches from ResourcesApi, caching what it gets. getWidth and getTextBlob build the
  * same cache key and share one text blob cache, recording a hit or a miss on each call. On a miss
  * they shape the text through addTextBlob and read the result back from the cache, so a blob
- * shaped by one method also serves the other.
+ * shaped by one method also serves the other. Both have an overload that takes the base direction
+ * of the run; the direction is part of the cache key, so a blob shaped for one direction is never
+ * returned for the other.
  */
 package com.zoho.writer.canvas
 
@@ -27,7 +29,8 @@
     private var fontCache: ZWLRUFontCache = ZWLRUFontCache(20)
     /**
      * Shared by getWidth, getTextBlob and getCachedTextWidth, all keyed by
-     * ZWTextBlobCache.generateCacheKey.
+     * ZWTextBlobCache.generateCacheKey. Right-to-left entries have directionKeyPrefix in front of
+     * that key, so getCachedTextWidth finds only left-to-right entries when given a plain key.
      */
     public var zwTextBlobCache: ZWTextBlobCache = ZWTextBlobCache(500)
 
@@ -78,8 +81,27 @@
         isBold: Boolean,
         isSuperScript: Boolean,
         isSubScript: Boolean
+    ): Float? = getWidth(
+        content, font, fontFamily, fontSize, fontWeight,
+        isItalic, isBold, isSuperScript, isSubScript, isRightToLeft = false
+    )
+
+    /**
+     * Measures a run like the override above, with the base direction given by isRightToLeft.
+     */
+    fun getWidth(
+        content: String,
+        font: Any?,
+        fontFamily: String,
+        fontSize: Float,
+        fontWeight: Int,
+        isItalic: Boolean,
+        isBold: Boolean,
+        isSuperScript: Boolean,
+        isSubScript: Boolean,
+        isRightToLeft: Boolean
     ): Float? {
-        val cacheKey = ZWTextBlobCache.generateCacheKey(
+        val cacheKey = directionKeyPrefix(isRightToLeft) + ZWTextBlobCache.generateCacheKey(
             content,
             fontFamily,
             fontSize,
@@ -99,7 +121,7 @@
             zwTextBlobCache.recordMiss()
 
             // Only a miss reads font, and the cast fails if it is null or not a Skia Font.
-            addTextBlob(cacheKey, content, font as Font)
+            addTextBlob(cacheKey, content, font as Font, isRightToLeft)
 
             // Read back from the cache because addTextBlob returns nothing; stays null when
             // shaping gave no blob.
@@ -119,9 +141,28 @@
         isBold: Boolean,
         isSuperScript: Boolean,
         isSubScript: Boolean
+    ): Any? = getTextBlob(
+        content, font, fontFamily, fontSize, fontWeight,
+        isItalic, isBold, isSuperScript, isSubScript, isRightToLeft = false
+    )
+
+    /**
+     * Shapes a run like the override above, with the base direction given by isRightToLeft.
+     */
+    fun getTextBlob(
+        content: String,
+        font: Any?,
+        fontFamily: String,
+        fontSize: Float,
+        fontWeight: Int,
+        isItalic: Boolean,
+        isBold: Boolean,
+        isSuperScript: Boolean,
+        isSubScript: Boolean,
+        isRightToLeft: Boolean
     ): Any? {
 
-        val cacheKey = ZWTextBlobCache.generateCacheKey(
+        val cacheKey = directionKeyPrefix(isRightToLeft) + ZWTextBlobCache.generateCacheKey(
             content,
             fontFamily,
             fontSize,
@@ -140,20 +181,31 @@
         } else {
             zwTextBlobCache.recordMiss()
 
-            addTextBlob(cacheKey, content, font as Font)
+            addTextBlob(cacheKey, content, font as Font, isRightToLeft)
 
             // Same flow as getWidth, returning the blob instead of its width.
             return zwTextBlobCache[cacheKey]?.textBlob
         }
     }
 
+    /**
+     * Empty for left-to-right, so those keys stay exactly what generateCacheKey returns. The NUL
+     * character keeps right-to-left keys apart from keys that begin with ordinary text.
+     */
+    private fun directionKeyPrefix(isRightToLeft: Boolean): String =
+        if (isRightToLeft) "\u0000rtl:" else ""
+
     private fun addTextBlob(
         cacheKey: String,
         content: String,
-        font: Font
+        font: Font,
+        isRightToLeft: Boolean
     ) {
         // Shape the line with the fallback font manager and cache the resulting blob and width
-        val shapeResult = shaper.shapeLine(content, font, ShapingOptions.DEFAULT.withFontMgr(resourcesApi.getFallbackFontManager()))
+        val shapingOptions = ShapingOptions.DEFAULT
+            .withFontMgr(resourcesApi.getFallbackFontManager())
+            .withLeftToRight(!isRightToLeft)
+        val shapeResult = shaper.shapeLine(content, font, shapingOptions)
 
         // Width and blob are read before close() releases the shaping result.
         val width = shapeResult.width
